The table can only be reached by column index, yet its columns have names, and callers cannot even read those names back. Nothing returns a column's name, a column cannot be renamed, and a row can be filled from a Map but not read back as one. Reading a cell by name means pairing GetField with GetValue, which throws when the name is missing. I want name-based access throughout: read and write cells by column name, list and rename columns, find a row by a value, and read a row as a Map or update one from a Map.

The table keeps its column names in a private `columns` array and its cells in `data`. Names are used in only two places. GetField turns a name into an index. ArrayFromMap looks up each column name in a Map to build a new row. Every other public member that takes a position takes it as a numeric index. So the names go into the table through AppendCol, InsertCol and the map inserts, but they never come back out.

Reading the names back is the first gap. `columns` is private and no getter exposes it. A caller that built a table from column names cannot later ask what column 2 is called, or list the columns in order. I want a property that returns the names, and it should return a copy. If it returned the array itself, writing into the result would silently rename columns. A copy keeps the column list changeable only through the table's own methods.

Renaming is the second gap. The only way to change a name today is to delete the column and insert it again, which throws away every cell in it. A rename should change only the entry in `columns` and leave `data` alone. For an out-of-range index it should return false, matching how DeleteCol and Delete report a refused index.

The cell accessors are the third and most common gap. Take a table with columns Codigo, Tipo, Nome and one row "000001", "P", "Granja A". Today a caller reads the name with GetValue(0, GetField("Nome")) and gets "Granja A". If the name is mistyped, for example "Lote", GetField returns -1 and GetValue(0, -1) throws an out-of-bounds exception. The safe variant hides the error but forces every caller to repeat the pairing. A by-name read returns "Granja A" for "Nome" and null for "Lote". To do that I can pass GetField's result straight to GetValueSafe: the -1 falls outside GetValueSafe's `Col>-1` check, so the existing bounds logic covers a missing name with no new branch.

Writing by name needs a little more than SetValueSafe gives. SetValueSafe returns void, so a caller cannot tell that a mistyped name wrote nothing. My by-name setter repeats the same bounds test, using the index from GetField, and returns true only when it actually stores the value. Returning a boolean also matches DeleteCol, Delete and the insert methods.

Deleting a column by name can be a thin wrapper: DeleteCol(GetField(Field)). DeleteCol already answers -1 with false and leaves the table unchanged, so a missing name gets the right result without another check. Inserting by name is less obvious. InsertCol clamps an out-of-range position instead of refusing it, so an index past the end appends. I keep that lenient style. Inserting before a named column uses that column's index. When the name matches no column, the new column is appended, which is what AppendCol already does. Refusing would be the other choice, but it would make this the only column insert that can fail.

Searching by value is the fourth gap. Many callers will want "the row whose Codigo is 000003", and today they have to loop over getRows with GetValue themselves. A FindRow that takes a column name, a value and a start row covers both a single lookup and walking through repeated matches. It compares the same way GetField compares names, with equals and with null matching only null. For the missing case it returns -1 like GetField, both when the column name is unknown and when no row matches. A negative start row is moved up to 0, in the same spirit as Insert clamping Row. A start row past the end just skips the loop and gives -1.

Reading a row as a Map is the fifth gap. It is the reverse of InsertFromMap, and it is what a B4A caller usually wants for display or for passing a record along. Two choices matter. First, repeated column names: GetField lets the first match win, so the Map keeps the first column's value and skips later duplicates by checking ContainsKey before Put. Second, null cells. ArrayFromMap calls toString on every present value, so a null stored in the Map would make a round trip through InsertFromMap throw. A missing key already becomes an empty string there. Turning null cells into empty strings in the returned Map keeps InsertFromMap(GetRowAsMap(r), ...) safe and gives the same result as if the key were absent. An out-of-range row gives an empty, initialized Map rather than null, so callers can still query it.

Updating a row from a Map is the sixth gap. The only Map path today inserts a new row, and it fills every column the Map lacks with an empty string. An update has to do the opposite: overwrite only the columns whose names are keys in the Map and leave the rest alone. Otherwise a partial Map would wipe the cells it does not mention. It converts values with toString, exactly as ArrayFromMap does, so a null value in the Map fails the same way in both paths. I am not adding a separate policy for that here. An out-of-range row returns false before anything is touched. Every column carrying a key's name is written, which again mirrors ArrayFromMap filling duplicate-named columns with the same value.

Here is one example. Using GetRowAsMap(0) on the table above gives Codigo "000001", Tipo "P", Nome "Granja A". Then UpdateFromMap of a Map holding only Tipo "R" and Extra "x", at row 0, leaves the row as "000001", "R", "Granja A" and returns true. Extra matches no column, so it is ignored. If a later DeleteColByName("Tipo") runs, GetValueByName(0, "Tipo") returns null instead of throwing.

Nothing that exists today changes behaviour. GetValue still throws on a bad index. GetValueSafe, GetField, the delete and insert methods, getTable's text and the Map inserts all keep their results. The new members are built on top of them. A caller who already pairs GetField with GetValue gets exactly what it got before.

The class header says every method works on the two arrays and that Initialize must run first. That is still true, since every new member reads `columns` or `data`. I add a sentence to it saying that names resolve to the first matching column and that an unknown name is handled like an out-of-range index. The one nuance is the insert-before case, where an unknown name appends, much as InsertCol treats an index past the end. Each new member gets its own comment spelling out its specific miss behaviour.

A test should pin several things. getFields must return a copy, so writing into it leaves GetFieldName unchanged. RenameField must keep cell values. GetValueByName must return null for an unknown name. SetValueByName must return false for an unknown name and leave the cell as it was. DeleteColByName of a missing name must return false and keep getCols. FindRow must find a second match when started one row past the first. GetRowAsMap must turn a null cell, such as the one left in a column added by InsertCol, into an empty string. UpdateFromMap must leave columns absent from the Map untouched. The existing checks should run unchanged next to these.

@@ -2,6 +2,8 @@
  * Holds a string table as a column-name array plus a row-by-column array whose rows match the
  * column count. Each insert or delete builds new arrays, copies the surviving cells with shifted
  * indexes, then swaps them in. Map inserts build one row by looking up each column name.
+ * Cells, rows and columns can also be addressed by column name, using the first column with that
+ * name; a name that matches no column is handled like an out-of-range index.
  * Initialize must run first, because every method reads both arrays.
  */
 package it.norvatro.xnObjects;
@@ -28,6 +30,18 @@
     {
         return columns.length;
     }
+    /**
+     * Returns a copy of the column names in order, so changing the returned array does not rename
+     * any column.
+     */
+    public String[] getFields()
+    {
+        String[] tfields = new String[columns.length];
+        for (int col=0; col<columns.length; col++) {
+            tfields[col] = columns[col];
+        }
+        return tfields;
+    }
     public String GetValue(int Row, int Col)
     {
         return data[Row][Col];
@@ -45,6 +59,14 @@
             return null;
         }
     }
+    /**
+     * Reads a cell by column name. Like GetValueSafe, returns null when Field names no column or
+     * Row is out of range.
+     */
+    public String GetValueByName(int Row, String Field)
+    {
+        return GetValueSafe(Row, GetField(Field));
+    }
     public void SetValue(int Row, int Col, String Value)
     {
         data[Row][Col] = Value;
@@ -54,6 +76,19 @@
         if (Row>-1 && Row<data.length && Col>-1 && Col<data[Row].length) {
             data[Row][Col] = Value;
         }
+    }
+    /**
+     * Writes a cell by column name and returns true, or returns false without changing anything
+     * when Field names no column or Row is out of range.
+     */
+    public boolean SetValueByName(int Row, String Field, String Value)
+    {
+        int col = GetField(Field);
+        if (Row>-1 && Row<data.length && col>-1 && col<data[Row].length) {
+            data[Row][col] = Value;
+            return true;
+        }
+        return false;
     }
     /**
      * Builds one line per row, with each cell wrapped in brackets and each line ended by CR LF; a
@@ -87,6 +122,28 @@
             }
         }
         return col1;
+    }
+
+    // Returns the name of column Col, or null if Col is out of range (a null name also gives null)
+    public String GetFieldName(int Col)
+    {
+        if (Col>-1 && Col<columns.length) {
+            return columns[Col];
+        }
+        return null;
+    }
+
+    /**
+     * Renames column Col and returns true; an out-of-range Col leaves the names unchanged and
+     * returns false. Cell values are not touched.
+     */
+    public boolean RenameField(int Col, String Field)
+    {
+        if (Col>-1 && Col<columns.length) {
+            columns[Col] = Field;
+            return true;
+        }
+        return false;
     }
 
     public boolean DeleteCol(int Col)
@@ -123,6 +180,14 @@
         // An out-of-range Col leaves the table unchanged and returns false.
         return false;
     }
+    /**
+     * Deletes the first column named Field, as found by GetField, and returns true; a name that
+     * matches no column leaves the table unchanged and returns false.
+     */
+    public boolean DeleteColByName(String Field)
+    {
+        return DeleteCol(GetField(Field));
+    }
     public boolean Delete(int Row)
     {
         if (Row>-1 && Row<getRows()) {
@@ -144,6 +209,25 @@
         }
         // An out-of-range Row leaves the table unchanged and returns false.
         return false;
+    }
+    /**
+     * Returns the index of the first row at or after StartRow whose cell in the column named Field
+     * equals Value, or -1 when there is none or Field names no column. A null Value matches only
+     * null cells, and a negative StartRow starts from row 0.
+     */
+    public int FindRow(String Field, String Value, int StartRow)
+    {
+        int col = GetField(Field);
+        if (col == -1) {
+            return -1;
+        }
+        if (StartRow <= -1) { StartRow = 0; }
+        for (int row=StartRow; row<data.length; row++) {
+            if (data[row][col] == null ? Value == null : data[row][col].equals(Value)) {
+                return row;
+            }
+        }
+        return -1;
     }
     public boolean InsertCol(String Field, int Col)
     {
@@ -176,6 +260,18 @@
         data = tdata;
         columns = tfields;
         return true;
+    }
+    /**
+     * Inserts a new column named Field just before the first column named Before. When Before
+     * names no column, the new column is appended, as AppendCol would do.
+     */
+    public boolean InsertColBefore(String Field, String Before)
+    {
+        int col = GetField(Before);
+        if (col == -1) {
+            return AppendCol(Field);
+        }
+        return InsertCol(Field, col);
     }
     public boolean Insert(String[] Values, int Row)
     {
@@ -231,6 +327,25 @@
         return dati;
     }
 
+    /**
+     * Returns row Row as a Map from column name to cell value, the reverse of InsertFromMap. When
+     * names repeat, the first column wins, matching GetField. Null cells become empty strings, as
+     * missing keys do in InsertFromMap. An out-of-range Row gives an empty Map.
+     */
+    public Map GetRowAsMap(int Row)
+    {
+        Map map = new Map();
+        map.Initialize();
+        if (Row>-1 && Row<data.length) {
+            for (int col=0; col<columns.length; col++) {
+                if (!map.ContainsKey(columns[col])) {
+                    map.Put(columns[col], data[Row][col] == null ? "" : data[Row][col]);
+                }
+            }
+        }
+        return map;
+    }
+
     public boolean InsertFromMap(Map map, int Row)
     {
         return Insert(ArrayFromMap(map), Row);
@@ -241,4 +356,22 @@
         return Append(ArrayFromMap(map));
     }
 
+    /**
+     * Overwrites the cells of row Row whose column name is a key in map, storing each value's
+     * toString text; columns missing from map keep their value. Returns false and changes nothing
+     * when Row is out of range.
+     */
+    public boolean UpdateFromMap(Map map, int Row)
+    {
+        if (Row <= -1 || Row >= data.length) {
+            return false;
+        }
+        for (int col=0; col<columns.length; col++) {
+            if (map.ContainsKey(columns[col])) {
+                data[Row][col] = map.Get(columns[col]).toString();
+            }
+        }
+        return true;
+    }
+
 }
